When this widget's alarms misbehave, the log says very little. Each update writes the bare "BASLANGIC ALARMI" line. It does not say which widget id it was for, when the code-111 alarm will fire or which alarm call was used. Arming the code-775 alarm logs nothing at all, so nobody can tell whether the general flag chose the alarm-clock path or an exact alarm. The provider's lifecycle callbacks are silent too. I want each of these steps to leave a readable trace, so alarm timing problems can be diagnosed from the log alone. Nothing else should change, and the existing log line should stay.

This provider does two things with alarms. On every update it arms the code-111 broadcast alarm for each widget id. When the first instance is enabled it also arms the code-775 alarm two seconds out. The only trace of any of this is one fixed line, tag "BASLANGIC", message "BASLANGIC ALARMI", written after the code-111 alarm is set. That line carries no widget id, no trigger time and no indication of whether `setExactAndAllowWhileIdle` or `setExact` ran. `scheduleAlarm` writes nothing. `onUpdate`, `onEnabled` and `onDisabled` write nothing either.

This matters for this file in particular. The header comment says the 111 and 775 PendingIntents are shared with other providers and with the settings screen, so whichever caller schedules last decides when each alarm fires. The most useful question during a timing problem is therefore "who armed this alarm, when, and for what time". Today the log cannot answer it for this provider. The same goes for the general flag: `scheduleAlarm` picks `setAlarmClock` when `data.isGeneralFlagSet()` is true and an exact alarm otherwise, and nothing records which branch ran.

I keep the existing `Log.i("BASLANGIC","BASLANGIC ALARMI")` line exactly as it is, because someone may be filtering on that tag. Next to it I add a debug line under a class tag that names the widget id, the alarm method, the trigger time and the SDK level. A second tag for the new lines, `BesVakitAppWidget`, lets the whole provider be filtered as one without touching the old message. I update the comment above the old line so it no longer speaks of a single log line.

To make trigger times readable I add a small private helper. It formats the epoch milliseconds as "yyyy-MM-dd HH:mm:ss" and appends the distance from now in milliseconds. The raw `tetikAlarmZamani` value is hard to read in a log, while a wall-clock time plus a delta shows at a glance whether the alarm sits where it should: about a minute out for code 111, if `shiftMinutes(new Date(), 1, true)` moves the date forward by one minute as it probably does, and about two seconds out for code 775. I use `Locale.US` in the formatter so the digits come out plain ASCII whatever the device locale is. This needs imports for `SimpleDateFormat` and `Locale`, plus `Arrays` for printing the id array.

In both alarm blocks I record which call was taken in a local string assigned inside each branch. The call sequence itself stays as it is. I considered logging before the call instead, so that a throwing call still leaves a line. I chose after: the line then only claims an alarm was armed once the call has returned, and a missing line next to an exception is itself a clear signal. The branch conditions are untouched. The M check still selects `setExactAndAllowWhileIdle`, and in `scheduleAlarm` the `gzf` check still comes first, ahead of the SDK check.

For `scheduleAlarm` the new info line reads "code-775 alarm armed via <method> (general flag <value>) for <time>". Printing `gzf` directly is safe here. The `if (gzf)` just above has already unboxed it, so by the time the log runs it is known to be non-null and the concatenation yields "true" or "false".

`onUpdate` gets a debug line with the number of ids and the ids themselves via `Arrays.toString`. Each per-widget line in `updateWidgetViews` can then be matched to the batch that triggered it. `onEnabled` logs whether it stored the context in `AppState` or left an existing one in place. That branch already exists and decides silently, and a stale context held there is a plausible source of odd behaviour.

`onDisabled` gets an info line stating that the last widget is gone and that this provider cancels neither alarm. The method body is empty, so that is exactly what happens. Saying it in the log saves someone from expecting the alarms to stop when the widget is removed.

Here is one example. Take widget id 7 on API 33. Today an update leaves only "BASLANGIC ALARMI". After the change, it leaves that line plus "Widget 7: code-111 alarm armed via setExactAndAllowWhileIdle for 2024-05-01 12:31:00 (60000 ms from now), SDK 33". The exact timestamp and delta depend on the clock; the delta should be close to a minute if the shift is one minute.

A second example is `onEnabled` with the general flag set. Today nothing is logged. Afterwards the log shows "onEnabled: stored context in AppState" on a fresh start, then "code-775 alarm armed via setAlarmClock (general flag true) for … (… ms from now)". The delta is at most 2000, and usually slightly less, because `describeTrigger` reads the clock again after the alarm is set. With the flag clear on an API level below M, the method reads "setExact".

Behaviour stays as it is apart from the extra log output. The same PendingIntents are built with the same request codes and flags, the same trigger times are passed, and the same branches run in the same order. The ids `AlarmBroadcast` fetches for this provider and the widget the test creates are unaffected. The test calls `new BesVakitAppWidget().onEnabled(app())` and should pass as before. A useful addition would be a test under Robolectric's shadow log that asserts a message containing "code-775 alarm armed via" and "general flag" appears after `onEnabled`, and that the old "BASLANGIC ALARMI" message is still present after an update.

@@ -21,12 +21,27 @@
 import prayer.AppState;
 import prayer.PrefStore;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementation of App Widget functionality.
  */
 public class BesVakitAppWidget extends AppWidgetProvider {
+
+    private static final String TAG = "BesVakitAppWidget";
+
+    /**
+     * Formats an alarm trigger time for the log, followed by its distance from now in
+     * milliseconds.
+     */
+    private static String describeTrigger(long triggerAtMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long delta = triggerAtMillis - System.currentTimeMillis();
+        return format.format(new Date(triggerAtMillis)) + " (" + delta + " ms from now)";
+    }
 
 
     /**
@@ -68,16 +83,22 @@
         }
         long tetikAlarmZamani = zaman.getTime();
 
+        String alarmMethod;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This alarm ignores the general flag and is always exact, allowed during Doze from
             // API 23.
+            alarmMethod = "setExactAndAllowWhileIdle";
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tetikAlarmZamani, pendingIntent2);
         } else {
+            alarmMethod = "setExact";
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, tetikAlarmZamani, pendingIntent2);
         }
 
-        // The log line marks each time this startup alarm is armed.
+        // The first log line marks each time this startup alarm is armed; the second records
+        // which widget armed it, how, and for when.
         Log.i("BASLANGIC","BASLANGIC ALARMI");
+        Log.d(TAG, "Widget " + appWidgetId + ": code-111 alarm armed via " + alarmMethod
+                + " for " + describeTrigger(tetikAlarmZamani) + ", SDK " + Build.VERSION.SDK_INT);
 
 
 
@@ -106,18 +127,25 @@
         // used only when the flag is set.
         AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(tetikAlarmZamani, alarmIntent);
         Boolean gzf = data.isGeneralFlagSet();
+        String alarmMethod;
         // A set flag selects setAlarmClock, and otherwise an exact alarm is set.
         if (gzf) {
+            alarmMethod = "setAlarmClock";
             am.setAlarmClock(alarmClockInfo, alarmIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMethod = "setExactAndAllowWhileIdle";
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tetikAlarmZamani, alarmIntent);
         } else {
+            alarmMethod = "setExact";
             am.setExact(AlarmManager.RTC_WAKEUP, tetikAlarmZamani, alarmIntent);
         }
+        Log.i(TAG, "code-775 alarm armed via " + alarmMethod + " (general flag " + gzf + ") for "
+                + describeTrigger(tetikAlarmZamani));
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s): " + Arrays.toString(appWidgetIds));
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateWidgetViews(context, appWidgetManager, appWidgetId);
@@ -132,6 +160,9 @@
     public void onEnabled(Context context) {
         if (AppState.appContext == null) {
             AppState.appContext = context;
+            Log.d(TAG, "onEnabled: stored context in AppState");
+        } else {
+            Log.d(TAG, "onEnabled: AppState already holds a context, keeping it");
         }
 
         // Enter relevant functionality for when the first widget is created
@@ -142,5 +173,6 @@
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
+        Log.i(TAG, "onDisabled: last widget removed; this provider cancels neither the code-111 nor the code-775 alarm");
     }
 }
